The Go HTTP server lookup code spells out the same decisions again and again. Endpoints, server declarations in a module, server declarations in libraries and authorities are each cached, and each spells out for itself which tracker invalidates the result. The long type of the library function caches is also written twice. If one copy is changed and another is forgotten, a lookup could silently serve stale data. Each of these decisions should be stated once. Results, caching scope, invalidation and existing function signatures must stay as they are, and the cached values must remain separate from each other.

Four public functions here follow one pattern. They ask CachedValuesManager for a cached value on some holder, compute the value in a provider lambda, and return a CachedValueProvider.Result that depends on project.service<GoLangModificationTracker>(). The holder and the computation differ between them, but the dependency is the same each time, and it is written out four times.

The copies also differ in shape. getOrComputeEndpointsInFile and getOrComputeAuthorities store the value in a local result first, while the module and library lookups pass the search call straight into the Result constructor. getOrComputeServerDeclarationsInModule also reads module.project three times. A reader has to compare all four before concluding that they expire under the same rule.

That matters because the dependency is what keeps a cached list correct. If someone later adds a second dependency and misses one function, nothing fails to compile. That function simply goes on returning a list that should have been recomputed. A single place for the rule removes that risk, so I want a small private function, resultUntilGoChange, which takes the project and the computed value and returns the Result with the tracker attached.

The obvious next step is to move the whole getCachedValue call into the shared function and pass only a computation to it. I decide against that, because of the comment in getOrComputeServerDeclarationsInLibraries: each provider lambda gets its own key, and this is why its value does not collide with the one from getOrComputeAuthorities. Both are cached on the project. With a single provider lambda inside an ordinary shared function, both calls would use the same key on the same holder.

The consequence would be serious. Suppose a project has one authority, localhost:8080, and no library files that declare servers. If getOrComputeAuthorities runs first and fills a shared slot, getOrComputeServerDeclarationsInLibraries would then receive the list holding the Authority where it promises a List<GoFile>. Generics are erased, so the mistake would only surface when somebody uses an element. With the lambdas left in their own functions, the first call gives the list with localhost:8080 and the second gives an empty list, as they do now.

Explicit keys for each value would be another way to allow a fully shared call. That would need four more key constants and would change how the values are identified, which is more than this duplication justifies. Building only the Result in the shared function keeps the existing arrangement intact. I state the restriction in its KDoc, because the next person to tidy this code will probably be tempted by the same step.

Evaluation order deserves a check. Today the value is computed before the tracker service is fetched, whether through the local result or as the first constructor argument. In the new form the value is an argument of resultUntilGoChange, so Kotlin evaluates it before entering the function, and the service is fetched inside. The call itself sits in the provider lambda, so the computation still runs only when the cache asks for it and not on every lookup.

Take a Go file for which computeEndpoints returns an empty list. Under the present code the provider returns a Result with the empty list and the tracker as its dependency, cached on goFile. Under the new code the provider passes that empty list to resultUntilGoChange and gets back a Result with the same value and the same dependency, still cached on goFile. An empty list is therefore cached just like a list with entries.

For the module lookup I introduce a local project, so that the manager, the search and the tracker visibly use the same one. The holder must remain module and must not become project, because two modules in one project have different dependency scopes and need separate lists. The scope also remains GlobalSearchScope.moduleWithDependenciesScope(module). The lambda now captures project as well as module, which is harmless, since project is derived from module.

The second repetition is the type argument of the two keys. LIBRARY_SERVER_FUNCTIONS_KEY and LIBRARY_AUTHORITY_FUNCTIONS_KEY both spell out a CachedValue of a list of pairs of FunctionOrMethodParameterInfo and SmartPsiElementPointer<GoNamedElement>. The lines are so long that it is hard to see that they differ only in the name string. A private type alias, LibraryFunctionDeclarations, names the list once. An alias is the same type to the compiler, so both keys can be passed wherever they are passed now, and I keep the strings GoLibraryServerFunctions and GoLibraryAuthorityFunctions unchanged.

I keep the alias and the Result function private, because they only serve this code and callers gain nothing from them. The public functions keep their names, parameters and return types, so no caller has to change. The comments about what each value is cached on remain true, and the note on separate keys in the library lookup becomes more useful next to a function that could otherwise invite merging.

Since behaviour should not change, tests should pin down what a careless version would break. The most valuable one calls getOrComputeAuthorities and getOrComputeServerDeclarationsInLibraries on the same project, in both orders, and checks that each returns elements of its own type. Another should change Go code in a way that moves the tracker and check that the file, module, library and project lookups are all recomputed. A third could query two modules with different contents and check that each gets its own list.

@@ -25,33 +25,49 @@
 import kotlin.Pair
 
 /**
+ * Value type of the library function caches: each known function parameter is paired with a pointer
+ * to a named Go element.
+ */
+private typealias LibraryFunctionDeclarations = List<Pair<FunctionOrMethodParameterInfo, SmartPsiElementPointer<GoNamedElement>>>
+
+/**
  * Key passed with knownServerUrlLocations to getOrComputeStdLibDeclarations when collecting
  * endpoint URLs.
  */
 private val LIBRARY_SERVER_FUNCTIONS_KEY =
-  Key.create<CachedValue<List<Pair<FunctionOrMethodParameterInfo, SmartPsiElementPointer<GoNamedElement>>>>>("GoLibraryServerFunctions")
+  Key.create<CachedValue<LibraryFunctionDeclarations>>("GoLibraryServerFunctions")
 
 /**
  * Key passed with knownAuthorityLocations to getOrComputeStdLibDeclarations when collecting server
  * addresses.
  */
 private val LIBRARY_AUTHORITY_FUNCTIONS_KEY =
-  Key.create<CachedValue<List<Pair<FunctionOrMethodParameterInfo, SmartPsiElementPointer<GoNamedElement>>>>>("GoLibraryAuthorityFunctions")
+  Key.create<CachedValue<LibraryFunctionDeclarations>>("GoLibraryAuthorityFunctions")
+
+/**
+ * Wraps a computed value so that its cache is dropped when the GoLangModificationTracker changes.
+ *
+ * Only the result is built here. The getCachedValue call and its provider lambda must stay in each
+ * caller: the cache key comes from the lambda, so a single shared lambda would make values cached
+ * on the same holder collide.
+ */
+private fun <T> resultUntilGoChange(project: Project, value: T): CachedValueProvider.Result<T> =
+  CachedValueProvider.Result(value, project.service<GoLangModificationTracker>())
 
 fun getOrComputeEndpointsInFile(goFile: GoFile): List<GoUrlData> {
   val project = goFile.project
   // Cached on the file itself, so each file keeps its own list until the tracker reports a change.
   return CachedValuesManager.getManager(project).getCachedValue(goFile) {
-    val result = computeEndpoints(goFile)
-    CachedValueProvider.Result(result, project.service<GoLangModificationTracker>())
+    resultUntilGoChange(project, computeEndpoints(goFile))
   }
 }
 
 fun getOrComputeServerDeclarationsInModule(module: Module): List<GoFile> {
+  val project = module.project
   // Cached on the module; the scope also covers the module's dependencies.
-  return CachedValuesManager.getManager(module.project).getCachedValue(module) {
-    CachedValueProvider.Result(findGoFilesWithServerDeclarations(module.project, GlobalSearchScope.moduleWithDependenciesScope(module)),
-                               module.project.service<GoLangModificationTracker>())
+  return CachedValuesManager.getManager(project).getCachedValue(module) {
+    val searchScope = GlobalSearchScope.moduleWithDependenciesScope(module)
+    resultUntilGoChange(project, findGoFilesWithServerDeclarations(project, searchScope))
   }
 }
 
@@ -59,8 +75,8 @@
   // Cached on the project, as in getOrComputeAuthorities; each provider lambda gets its own key,
   // so the two values don't collide.
   return CachedValuesManager.getManager(project).getCachedValue(project) {
-    CachedValueProvider.Result(findGoFilesWithServerDeclarations(project, ProjectScope.getLibrariesScope(project)),
-                               project.service<GoLangModificationTracker>())
+    val searchScope = ProjectScope.getLibrariesScope(project)
+    resultUntilGoChange(project, findGoFilesWithServerDeclarations(project, searchScope))
   }
 }
 
@@ -82,8 +98,7 @@
 
 fun getOrComputeAuthorities(project: Project): List<Authority> {
   return CachedValuesManager.getManager(project).getCachedValue(project) {
-    val result = computeAuthorities(project)
-    CachedValueProvider.Result(result, project.service<GoLangModificationTracker>())
+    resultUntilGoChange(project, computeAuthorities(project))
   }
 }
 
